The line-style panel only lets a caller choose its stroke once, through the two-argument constructor. After that, anyone who wants to show a different stroke, read the current one, or react when the user picks another has to reach into the combo box. They also have to cast its selected item and attach Swing listeners to it.

The panel should work as a proper stroke editor. It should be possible to set the selection at any time with the same matching rules the constructor uses today, and to read the selection as a stroke. Callers should also get a property-change notification whenever the chosen stroke changes. Existing callers must keep working unchanged.

Today the only stroke-aware logic in PanelEstilosLineas sits inside the two-argument constructor. It casts the combo's model to DefaultComboBoxModel. A null stroke selects index 0. A stroke that getIndexOf finds is selected, and any other stroke is appended with addElement and then selected. Once the constructor returns, that logic cannot be reached again. The only public entry point left is getFormatoLineas, which hands out the raw JComboBox.

That is awkward for the panel's one job, which is letting the user pick a line stroke. A dialog that reuses the panel for another figure would have to rebuild it or duplicate the matching code. Reading the choice means casting getSelectedItem to Stroke at every call site. Reacting to a change means registering an ItemListener on the combo and filtering SELECTED from DESELECTED events, which leaks the widget's event model to every caller.

I want the panel itself to carry a stroke-valued, bound property. That takes a public setter holding the constructor's selection rules, a typed getter, and a property-change event fired on the panel whenever the selected stroke changes. The combo stays reachable through getFormatoLineas, so nothing that uses it today breaks.

For the setter I move the existing matching code out of the constructor into setStrokeSeleccionado almost verbatim, and the constructor calls it after replacing the border. This keeps the constructor's behaviour identical: same null fallback, same equality-based reuse, same append-at-the-end for unknown strokes. I prefer this to writing a second, slightly different matcher, because the constructor and later calls must agree on what "the same stroke" means. The comments that explained the logic go into the setter's javadoc, so they stay true.

For notification I considered firing the event inside the setter. That would miss selections the user makes in the combo itself, which are the ones that matter most. So the source of truth is an ItemListener installed in initComponents right after the model and renderer are set. On an ItemEvent.SELECTED event it takes the previous value from a new field, strokeActual, stores e.getItem() there, and calls firePropertyChange on the panel with a public constant name. DESELECTED events are ignored, so each change produces exactly one property event.

Before the listener is attached, strokeActual is initialised from getSelectedItem. DefaultComboBoxModel built from an array selects its first element, so for a fresh panel that is the 1.0 solid stroke. The listener is attached after setModel, so installing the model produces no spurious event. The field has to be seeded this way; otherwise the first user selection would report a null old value.

Inside the anonymous listener I call PanelEstilosLineas.this.firePropertyChange explicitly. firePropertyChange is protected on the component hierarchy, and qualifying it makes clear that the event comes from the panel rather than the listener. The panel's existing support also drops events whose old and new values are equal.

Take new BasicStroke(2.0f) passed to the two-argument constructor. Today the constructor finds it at index 1 and selects it; the model keeps 12 items, and the caller must cast getFormatoLineas().getSelectedItem() to see it. With the new lines the constructor delegates to setStrokeSeleccionado, which finds the same index 1. The model still has 12 items. The listener records the change from the 1.0 solid stroke to the 2.0 stroke and fires a property change, which no one outside hears yet because construction is still running. getStrokeSeleccionado returns the 2.0 stroke.

Now take new BasicStroke(4.0f) passed to setStrokeSeleccionado on a default panel that currently shows the 1.0 solid stroke. There is no equal entry, so getIndexOf returns -1. The stroke is appended, the model grows from 12 to 13 items, and it becomes the selection at index 12. Registered listeners receive old value 1.0 solid and new value 4.0.

Calling setStrokeSeleccionado again with an equal but distinct BasicStroke(4.0f) changes nothing. getIndexOf finds index 12 by equals, and DefaultComboBoxModel.setSelectedItem compares with equals and does not fire when the object is equal. So no duplicate entry and no event appear.

One consequence is that unknown strokes accumulate. Each different unmatched stroke passed over the panel's lifetime stays in the list. I accept that, because it matches what the constructor already does, and it keeps every stroke the user has seen selectable again. I note it in the setter's javadoc. A null argument still means index 0, as before. The setter also keeps the existing cast to DefaultComboBoxModel, so it has the same requirement as the constructor today: if someone replaces the combo's model with a different implementation, the cast fails as it would have during construction.

The combo is not editable, so getSelectedItem only ever holds a model element or an equal stroke passed in. The cast in the getter and the listener is therefore safe. Since setSelectedItem stores the caller's object rather than the model's, the getter can return the caller's instance, which is equal to the entry. That is harmless because strokes here are compared by value.

Beyond the new methods, a few things must change with them. Two imports from java.awt.event are needed. The field javadoc must say that the setter, not only the constructor, can append strokes. The class header must say how callers now read, set and observe the stroke. Nothing is removed: getFormatoLineas, getModeloComboLineas, getModeloComboLineasModificado and both constructors keep their signatures and results.

A test should pin down several things. A default panel reports the 1.0 solid stroke from the getter. Setting an equal BasicStroke selects the existing index without growing the model, and setting an unknown stroke grows it by one and selects the last index. A registered property-change listener receives exactly one event with the right old and new values when the selection changes, whether through the setter or through setSelectedIndex on the combo. Finally, re-setting an equal stroke fires nothing.

@@ -2,7 +2,9 @@
  * A Swing panel that offers a combo box of predefined line strokes, solid and dashed, inside a
  * titled border. Both constructors build the combo through initComponents. The two-argument one
  * then selects a given stroke, appending it to the model if no equal entry exists. Callers read
- * the chosen stroke through getFormatoLineas.
+ * the chosen stroke through getStrokeSeleccionado, change it at any time through
+ * setStrokeSeleccionado with the same matching rules, and can listen for PROPIEDAD_STROKE as a
+ * bound property. getFormatoLineas still exposes the combo itself.
  */
 package renraLia.vistas;
 
@@ -11,6 +13,8 @@
 import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Stroke;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -21,10 +25,21 @@
 public class PanelEstilosLineas extends JPanel {
 
     /**
-     * Holds Stroke items from getModeloComboLineas, plus any stroke appended by the two-argument
-     * constructor.
+     * Name of the bound property fired on this panel whenever the selected stroke changes, either
+     * through setStrokeSeleccionado or through the user picking another entry in the combo.
+     */
+    public static final String PROPIEDAD_STROKE = "strokeSeleccionado";
+
+    /**
+     * Holds Stroke items from getModeloComboLineas, plus any stroke appended by
+     * setStrokeSeleccionado, which the two-argument constructor also uses.
      */
     private JComboBox formatoLineas;
+
+    /**
+     * Last selected stroke, kept so property change events can report the previous value.
+     */
+    private Stroke strokeActual;
 
     /**
      * Keeps the model's initial selection, which DefaultComboBoxModel sets to its first element,
@@ -40,24 +55,7 @@
         // Replaces the empty titled border that initComponents installs.
         this.setBorder(BorderFactory.createTitledBorder(titulo));
 
-        DefaultComboBoxModel modelolineas = (DefaultComboBoxModel) getFormatoLineas().getModel();
-
-        // A null stroke falls back to index 0, the 1.0 solid stroke.
-        if (null == stroke) {
-            getFormatoLineas().setSelectedIndex(0);
-        } else {
-            // getIndexOf compares with equals, and BasicStroke equality covers width, cap, join,
-            // miter limit, dash array and phase, so an equal stroke built elsewhere reuses its
-            // existing entry.
-            if (modelolineas.getIndexOf(stroke) != -1) {
-                modelolineas.setSelectedItem(stroke);
-            } else {
-                // An unmatched stroke goes at the end, so a default model grows from 12 to 13
-                // items.
-                modelolineas.addElement(stroke);
-                modelolineas.setSelectedItem(stroke);
-            }
-        }
+        setStrokeSeleccionado(stroke);
     }
 
     private void initComponents() {
@@ -69,6 +67,21 @@
         formatoLineas.setFont(new Font("SansSerif", Font.PLAIN, 12));
         formatoLineas.setModel(getModeloComboLineas());
         formatoLineas.setRenderer(new ComboLineasRenderer());
+
+        // The model starts on its first element, so the first change reports that stroke as the
+        // old value. The listener is added after setModel so installing the model fires nothing.
+        strokeActual = (Stroke) formatoLineas.getSelectedItem();
+        formatoLineas.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Each change brings a DESELECTED and a SELECTED event; only the latter is
+                // turned into a property change.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    Stroke anterior = strokeActual;
+                    strokeActual = (Stroke) e.getItem();
+                    PanelEstilosLineas.this.firePropertyChange(PROPIEDAD_STROKE, anterior, strokeActual);
+                }
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -136,4 +149,33 @@
         return formatoLineas;
     }
 
+    /**
+     * Returns the stroke currently selected in the combo.
+     */
+    public Stroke getStrokeSeleccionado() {
+        return (Stroke) formatoLineas.getSelectedItem();
+    }
+
+    /**
+     * Selects the given stroke. A null stroke falls back to index 0, the 1.0 solid stroke.
+     * getIndexOf compares with equals, and BasicStroke equality covers width, cap, join, miter
+     * limit, dash array and phase, so an equal stroke built elsewhere reuses its existing entry.
+     * An unmatched stroke goes at the end, so a default model grows from 12 to 13 items, and it
+     * stays in the model when another stroke is selected later.
+     */
+    public void setStrokeSeleccionado(Stroke stroke) {
+        DefaultComboBoxModel modelolineas = (DefaultComboBoxModel) getFormatoLineas().getModel();
+
+        if (null == stroke) {
+            getFormatoLineas().setSelectedIndex(0);
+        } else {
+            if (modelolineas.getIndexOf(stroke) != -1) {
+                modelolineas.setSelectedItem(stroke);
+            } else {
+                modelolineas.addElement(stroke);
+                modelolineas.setSelectedItem(stroke);
+            }
+        }
+    }
+
 }
